When one file in a batch fails, the loader stops there. The remaining files are never attempted, and the caller only learns the name and response of that first failure. For a batch delete or protect, the user usually wants every file that can be handled to be handled, and then to see which ones failed so they can retry just those. Callers should be able to ask for a batch that keeps going past failures. Afterwards they should be able to get the list of files that failed, with an error that names them. Existing callers keep today's stop-at-first-failure behaviour, messages and counts.

Right now `loadInBackground` walks `mFileInfos` with a single counter, `theIndex`. It starts at 1 and advances only when `loadEach` returns 0. The first non-zero response sets an `IllegalStateException` naming that one file and breaks out of the loop. After the loop, `theIndex` is decremented and becomes the success count in the result string. That design works only because the loop never runs past a failure. The same number serves as the 1-based position given to the progress callback and `loadEach`, and as the success count. If the loop kept going after a failure, the next file would be reported at the same position as the failed one, even though the final count would still come out right.

So the need has two parts. One is a mode where a non-zero response is recorded and the loop moves on. The other is a way for the caller to find out which files failed, since one error object can only say so much. Both the delete and protect subclasses would benefit. A partial delete that stops at the second of twenty photos leaves the user with eighteen untouched files and no clear picture of what happened.

I keep the default unchanged. The four-argument constructor is what the subclasses call today. It now delegates to a new five-argument constructor that takes a `continueOnError` flag, passing false. Subclasses that want the new mode can add their own overload later. The null check on the list stays in the constructor that does the work, so a null list still throws `InvalidParameterException` with the same message.

To make the counting honest, I split the counter. `theIndex` now starts at 0 and is incremented at the top of each iteration, after the cancel check and before the progress callback. It is always the 1-based position of the file being handled. A separate `theDone` counts zero responses, and the result string is built from `theDone`. In the stop-at-first-failure mode the values seen by the callback and by `loadEach` are exactly what they were. The first file gets 1. Each later file is reached only if all earlier ones succeeded, so its position equals the old "successes plus one". A failure breaks before the position could drift. The decrement after the loop goes away because `theDone` already holds the right number.

Take three files where the second fails, in the default mode. Before the change, the callbacks see 1 and 2, the result is "1 image manipulated.", and the error is "Fail to manipulate <second>, resp=N". With the new lines in the same mode the callbacks still see 1 and 2, `theDone` is 1, the result string is identical, and the error is built by the very same format call. With `continueOnError` the callbacks see 1, 2 and 3, and `theDone` is 2, giving "2 image manipulated.". The error reads "Fail to manipulate 1 of 3 images (<second>), last resp=N".

For the failed files I keep a list, `mFailedFileInfos`, exposed through `getFailedFileInfos`. It is filled in both modes: in the default mode it holds at most the one file that stopped the batch, which is still useful to a caller. The loop runs on the loader's background thread, while the getter is most likely called from the main thread in the finished callback. So access is synchronized on the list, and the getter returns an unmodifiable copy rather than the live list. The list is cleared at the start of each `loadInBackground`, because a loader can be restarted and stale failures from a previous run must not leak into the next result.

I considered a cheaper option: keep a single failure error but let the caller decide per file through a new callback. That would push policy into every caller and still leave no summary at the end. I also considered changing the result type to carry a structured report. `ReactiveAsyncLoader<String>` is the declared type, though, and callers rely on the string result, so changing the generic parameter would break them. A flag plus a getter leaves the type alone.

In continue mode the error is set once after the loop, and only if at least one file failed. A run with no failures stays error-free, as before. The message counts failures against `theIndex`, the number of files actually attempted. If the user cancels halfway, the message then speaks of the files that were tried, not the full total. It lists the failed names, separated by commas, and ends with the last non-zero response. Repeating every response would make the message unwieldy, and callers that need details per file can use the list.

Cancellation behaves as today. The check is still the first thing in each iteration, before the position is advanced. A cancel before the first file leaves `theIndex` and `theDone` at 0, gives "0 image manipulated.", and sets no error. A cancel after a failure in continue mode still reports the failures collected so far. `mIsComplete` is still set unconditionally after the loop, so the loader's completion semantics do not move.

The header comment and the explanatory comment above the counters both describe the old single-counter behaviour and the unconditional stop. I rewrite both so they describe the two modes and the two counters, keeping the worked example with three files and the second failing, now for each mode. The note about the progress callback being posted, not awaited, is still true and stays.

What a test should pin down follows from the examples. With the default constructor and a `loadEach` stub failing on the second of three files, the result and error text must be exactly as before. The progress indices must be 1 and 2, and the failed list must hold the second file. With the flag set, the same stub must yield indices 1, 2, 3, "2 image manipulated.", an error mentioning "1 of 3", and a failed list of one element. A run with all zero responses must produce no error and an empty list, in both modes. A second run after a failing run must start with an empty list.

The imports need `ArrayList` and `Collections` from the standard library for the list and its read-only copy. Nothing outside the file has to change. The subclasses still compile against the four-argument constructor and the unchanged `loadEach` signature. The callback interfaces the single-view activity implements keep their shape.

@@ -1,9 +1,10 @@
 /*
  * Runs one camera operation per file in a background loader; subclasses supply the operation
  * through loadEach. Before each file it polls the optional cancel callback and posts a progress
- * update to the main thread, then stops at the first non-zero response. The result string counts
- * the files handled, an error is attached when a file fails, and mIsComplete is set however the
- * loop ended.
+ * update to the main thread. By default it stops at the first non-zero response; a loader built
+ * with continueOnError keeps going and records every file that fails. The result string counts
+ * the files handled successfully, an error is attached when any file fails, the failed files can
+ * be read back through getFailedFileInfos, and mIsComplete is set however the loop ended.
  */
 package jp.co.dradania.exilimconnect.camera;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.dradania.exilimconnect.app.RemoteApp;
@@ -31,12 +34,19 @@
     private CancelCallback mCancelCallback;
     private ProgressCallback mProgressCallback;
     private List<CameraService.FileInfo> mFileInfos;
+    private final boolean mContinueOnError;
+    private final List<CameraService.FileInfo> mFailedFileInfos = new ArrayList<CameraService.FileInfo>();
 
     public ManipulateImageOnPhoneLoader(Context inContext, List<CameraService.FileInfo> inFileInfos, ProgressCallback inProgressCallback, CancelCallback inCancelCallback) {
+        this(inContext, inFileInfos, inProgressCallback, inCancelCallback, false);
+    }
+
+    public ManipulateImageOnPhoneLoader(Context inContext, List<CameraService.FileInfo> inFileInfos, ProgressCallback inProgressCallback, CancelCallback inCancelCallback, boolean inContinueOnError) {
         super(inContext);
         this.mFileInfos = inFileInfos;
         this.mProgressCallback = inProgressCallback;
         this.mCancelCallback = inCancelCallback;
+        this.mContinueOnError = inContinueOnError;
 
         // The check runs after the fields are assigned, but a null list still makes the
         // constructor throw.
@@ -50,6 +60,13 @@
         return this.mIsComplete;
     }
 
+    public List<CameraService.FileInfo> getFailedFileInfos() {
+        // Filled on the background thread and usually read on the main thread, so hand out a copy.
+        synchronized (mFailedFileInfos) {
+            return Collections.unmodifiableList(new ArrayList<CameraService.FileInfo>(mFailedFileInfos));
+        }
+    }
+
     @Override
     public ReactiveAsyncResult<String> loadInBackground() {
         ReactiveAsyncResult<String> r = new ReactiveAsyncResult<String>();
@@ -57,27 +74,55 @@
         RemoteApp theApp = (RemoteApp)getContext();
         CameraService theCameraService = theApp.getCameraService();
 
-        // The index is 1-based and advances only on success, so after the decrement below it
-        // equals the files done. Example: with 3 files and the second failing, it goes 1 to 2,
-        // stays at 2 and ends as 1, giving "1 image manipulated." plus the error. A cancel before
-        // the first file gives 0.
-        int theIndex = 1;
+        synchronized (mFailedFileInfos) {
+            mFailedFileInfos.clear();
+        }
+
+        // theIndex is the 1-based position of the file being handled and is what the progress
+        // callback and loadEach receive; theDone counts successes only. Example: with 3 files and
+        // the second failing, the default mode sees positions 1 and 2 and gives "1 image
+        // manipulated." plus the error, while continueOnError sees 1, 2 and 3 and gives "2 image
+        // manipulated." plus an error naming the second file. A cancel before the first file
+        // gives 0.
+        int theIndex = 0;
+        int theDone = 0;
         int theTotal = mFileInfos.size();
+        int theLastResp = 0;
         for(final CameraService.FileInfo theFileInfo : mFileInfos) {
             if (invokeCancelCallback()) break;
+            theIndex++;
             invokeProgressCallback(theFileInfo, theIndex, theTotal);
 
             int theResp = loadEach(theCameraService, theFileInfo, theIndex, theTotal);
             if (theResp == 0) {
-                theIndex++;
+                theDone++;
+            } else if (mContinueOnError) {
+                synchronized (mFailedFileInfos) {
+                    mFailedFileInfos.add(theFileInfo);
+                }
+                theLastResp = theResp;
             } else {
+                synchronized (mFailedFileInfos) {
+                    mFailedFileInfos.add(theFileInfo);
+                }
                 r.setError(new IllegalStateException(String.format("Fail to manipulate %s, resp=%d", theFileInfo.name, theResp)));
                 break;
             }
         }
 
-        theIndex--;
-        r.setResult(String.format("%d image manipulated.", theIndex));
+        if (mContinueOnError) {
+            List<CameraService.FileInfo> theFailed = getFailedFileInfos();
+            if (!theFailed.isEmpty()) {
+                StringBuilder theNames = new StringBuilder();
+                for (CameraService.FileInfo theFailedInfo : theFailed) {
+                    if (theNames.length() > 0) theNames.append(", ");
+                    theNames.append(theFailedInfo.name);
+                }
+                r.setError(new IllegalStateException(String.format("Fail to manipulate %d of %d images (%s), last resp=%d", theFailed.size(), theIndex, theNames.toString(), theLastResp)));
+            }
+        }
+
+        r.setResult(String.format("%d image manipulated.", theDone));
         mIsComplete = true;
         return r;
     }
